Every cache write in the online module asks its OnlineType for a source type, and the answer comes from a per-constant override (for RECOMMEND and PERSONAL_RECOMMEND) or from an overridable default. Because each constant has its own class body, that call goes through dynamic dispatch at every cache write, although the value is a fixed number per constant. The source type should become a plain per-constant value that calls can read directly and the runtime can inline. Every constant must keep returning what it returns today: 1 for the two recommend types and 12 for all the others.

Today getSourceType is a non-final instance method on the enum. Its base version returns 12, and two constants override it in their bodies to return 1. Every constant in this enum has a class body, because each one overrides at least getPath. So every constant is an instance of its own subclass. Any call site that sees more than a few constants (the cache writes that pass onlineType.getSourceType() or t.getSourceType() into CacheMgr) is probably megamorphic. There the runtime falls back to a table lookup and cannot inline a method that only returns a constant.

The value never depends on state. It is decided once per constant and never changes. That makes it construction data, not behaviour. I want to hold it in a private final int field on the enum, set it through the constructor, and make getSourceType a final method that returns the field. A final method on the enum type is bound directly at the call site, whatever the receiver's class body is. The runtime can then inline it to a single field load, and the cache writes no longer pay for dispatch.

The code suggests another route: pass everything through constructor arguments, path and both flags included, and drop the class bodies altogether. That would also make getPath, isCacheable and isSearch cheap. But it rewrites almost every constant, and ResultParser and OnlineUrlUtils switch on these constants, so I would rather leave the many getPath and flag overrides alone for now. The source type is the one member where only two constants differ from the default, so it can move to a field with very little churn.

In concrete terms, I add two constructors. The no-argument one delegates with this(12), so MUSIC_LIBRARY(), SEARCH_ALL() and the other existing constants keep their declarations exactly as written and get 12. The int constructor stores the given value. RECOMMEND and PERSONAL_RECOMMEND become RECOMMEND(1) and PERSONAL_RECOMMEND(1). Each drops its getSourceType override but keeps its getPath body returning "recommend". Java allows a constant to have both constructor arguments and a class body, so nothing else about those constants changes.

Making getSourceType final is safe, because nothing outside an enum can subclass it, and after this change no constant body overrides the method. If a constant later tried to override it, the compiler would reject that. This is the point: the value has to go through the constructor. The comments have to follow. The file header currently says each constant may override three flags with defaults including source type 12. It should now say that two flags are overridable and the source type is passed to the constructor, defaulting to 12. The comment above RECOMMEND speaks of overriding getSourceType, and the comment on getSourceType says "Overridden only by RECOMMEND and PERSONAL_RECOMMEND". Both become false and need rewording.

The values stay the same. RECOMMEND.getSourceType() returns 1 today through its override and will return 1 from the field stored by RECOMMEND(1). SEARCH_ALL.getSourceType() returns 12 today from the base method and will return 12 from the field stored through this(12). PERSONAL_RECOMMEND gives 1 and LIBRARY_AUTO_TAG gives 12 under both versions. The cache calls therefore keep receiving the same third argument, and anything already stored under those source types still matches.

Serialization is unaffected. Enum constants serialize by name, so the OnlineType that JumpUtils places in a Bundle with putSerializable, and that BaseOnlineFragment casts back out, round-trips as before. The constant names, their order and therefore their ordinals do not change, which matters because the switch statements in ResultParser and OnlineUrlUtils are probably compiled against ordinals. A class body on a constant that passes arguments still makes that constant an anonymous subclass, exactly as before, so getDeclaringClass and anything that relies on it behave the same.

A test should go through OnlineType.values() and assert that getSourceType is 1 for exactly RECOMMEND and PERSONAL_RECOMMEND and 12 for every other constant. That pins the default delegation and the two explicit arguments. It should also check that getPath still returns "recommend" for both recommend constants, to show their class bodies survived the move. A reflective check that getSourceType carries the final modifier would guard the dispatch property, so a later edit cannot quietly bring back an override.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of online request the music-library module can make. Each constant supplies a
- * URL path segment and may override three flags, whose defaults are cacheable true, search false
- * and source type 12. OnlineTask uses isCacheable and isSearch to decide whether a response is
+ * URL path segment, may override two flags whose defaults are cacheable true and search false,
+ * and may pass a source type to the constructor, which otherwise stores 12. OnlineTask uses
+ * isCacheable and isSearch to decide whether a response is
  * decoded from the compressed "sig=" format or delivered raw. OnlineUrlUtils and ResultParser
  * switch on the constant itself.
  */
@@ -9,27 +10,17 @@
 
 public enum OnlineType {
     /**
-     * Only this constant and PERSONAL_RECOMMEND override getSourceType, returning 1; they also
-     * share the path "recommend", so they differ only by identity.
-     */
-    RECOMMEND() {
-        @Override
-        public int getSourceType() {
-            return 1;
-        }
-
+     * Only this constant and PERSONAL_RECOMMEND pass a source type of 1 to the constructor; they
+     * also share the path "recommend", so they differ only by identity.
+     */
+    RECOMMEND(1) {
         @Override
         public String getPath() {
             return "recommend";
         }
     },
 
-    PERSONAL_RECOMMEND(){
-        @Override
-        public int getSourceType() {
-            return 1;
-        }
-
+    PERSONAL_RECOMMEND(1){
         @Override
         public String getPath() {
             return "recommend";
@@ -286,6 +277,23 @@
     ;
 
     /**
+     * Fixed per constant at construction, so reading it needs no dispatch through the
+     * constant's class body.
+     */
+    private final int sourceType;
+
+    /**
+     * Used by every constant that does not name a source type; stores the default of 12.
+     */
+    OnlineType() {
+        this(12);
+    }
+
+    OnlineType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
      * Each constant returns its own path segment; "recommend" and "all" are each shared by two
      * constants.
      */
@@ -307,9 +315,10 @@
     }
 
     /**
-     * Overridden only by RECOMMEND and PERSONAL_RECOMMEND.
-     */
-    public int getSourceType() {
-        return 12;
+     * Returns the value stored at construction: 1 for RECOMMEND and PERSONAL_RECOMMEND, 12 for
+     * every other constant. Final so that calls are bound directly and can be inlined.
+     */
+    public final int getSourceType() {
+        return sourceType;
     }
 }
